The projected bogrot damage is only checked against hand-worked figures, never against what a zombie actually loses. Please cover bogrot running out by itself, at both hit rates, so that a forecast drifting from the live schedule, or hits continuing after expiry, gets caught.

The checks on remainingScheduledDamage compare it with constants: 250 ticks at amplifier 0 and 199 ticks at amplifier 3 both come to 4.0, and a negative duration comes to 0.0. These pin the arithmetic but say nothing about the ticking effect. If the live schedule and the forecast ever disagree, those lines still pass. The timed check near them counts two hits in 200 ticks, which also leaves the end of the effect open.

I want one case that gives bogrot by command, lets it expire and compares the hits with the forecast for the same duration and amplifier. Seventeen seconds is 340 ticks, a multiple of neither 100 nor 80, so the case does not rest on whether a hit due on the very last tick lands. That boundary probably deserves its own decision, so I leave it alone. At amplifier 0 I expect hits at 100, 200 and 300, so 3 hits and 6 damage; at amplifier 3 hits at 80, 160, 240 and 320, so 4 hits and 8 damage. Neither total should kill a zombie with the usual 20 health.

Running 450 ticks matters: the next hit would fall at tick 400 in both cases, so a schedule that outlives its effect shows up as an extra hit. I pin the hit count as well as the match with the forecast, because otherwise both could be wrong in the same way. I also assert that the effect is gone at the end.

Counting hits is already done inline by splitting the log on "took 2 damage". The new case needs the same count, so I move it into a small helper that also matches the zombie's id. For a log with two hits on that zombie, both forms give 2; if another entity also took 2 damage, the inline form gives 3 and the helper still 2. That suits a case that leaves an earlier zombie standing. The class comment speaks of checking scheduled damage without the clock, so it needs a word about the timed comparison.

@@ -4,7 +4,8 @@
  * and the state it leaves on entities. Time moves only through tick commands, so each expected hit
  * is tied to an exact tick count since the effect was given. BogrotMechanics and
  * EffectImmunityRules are also called directly, which checks damage scaling, the remaining
- * scheduled damage and refusals without running the clock.
+ * scheduled damage and refusals without running the clock; one test also holds the scheduled
+ * damage against a full timed run.
  */
 package com.ixlaro.effect;
 
@@ -46,9 +47,8 @@
         assertFalse(log.contains(hit), log);
         assertTrue(log.contains("particle ixlaro:bogrot_mote at (-12.00, "), log);
         assertTrue(play("tick 1").contains(hit), out.toString());
-        // The next 200 ticks hold exactly two more hits, one every 100 ticks; splitting with limit
-        // -1 gives one more piece than there are matches.
-        assertEquals(2, play("tick 200").split("took 2 damage", -1).length - 1, out.toString());
+        // The next 200 ticks hold exactly two more hits, one every 100 ticks.
+        assertEquals(2, zombieHits(zombie, play("tick 200")), out.toString());
 
         // Amplifier 1 and up hits every 80 ticks; a player takes half.
         play("effect give @s ixlaro:bogrot 20 2", "tick 79");
@@ -83,6 +83,26 @@
         assertEquals(4.0F, BogrotMechanics.remainingScheduledDamage(BogrotMechanics.standard(250), zombie), 1e-4);
         assertEquals(4.0F, BogrotMechanics.remainingScheduledDamage(BogrotMechanics.instance(199, 3), zombie), 1e-4);
         assertEquals(0.0F, BogrotMechanics.remainingScheduledDamage(BogrotMechanics.standard(-1), zombie), 1e-4);
+    }
+
+    private static int zombieHits(LivingEntity zombie, String log) {
+        // Splitting with limit -1 gives one more piece than there are matches.
+        return log.split("Zombie #" + zombie.getId() + " took 2 damage", -1).length - 1;
+    }
+
+    @Test
+    void bogrotDealsItsForecastDamageAndThenStops() {
+        for (int amplifier : List.of(0, 3)) {
+            LivingEntity zombie = summon("minecraft:zombie", -12, -12);
+            float forecast = BogrotMechanics.remainingScheduledDamage(BogrotMechanics.instance(340, amplifier), zombie);
+            // 17 seconds are 340 ticks; a hit that outlived the effect would land at tick 400.
+            play("effect give " + zombie.getId() + " ixlaro:bogrot 17 " + amplifier);
+            String log = play("tick 450");
+            int hits = zombieHits(zombie, log);
+            assertEquals(amplifier == 0 ? 3 : 4, hits, log);
+            assertEquals(forecast, hits * 2.0F, 1e-4, log);
+            assertFalse(zombie.hasEffect(ModMobEffects.BOGROT), log);
+        }
     }
 
     @Test
